The sign-up fragment's builder has no way to say what is already known about the person joining, so a screen that holds their name or email still opens an empty form and makes them type it again. Let the builder take a full name, username, email and phone number through `fullName`, `username`, `email` and `phoneNumber`, and show them in the form. Ignore blank values, trim the rest, and never overwrite text already in a field. Fill the form only once, so corrections survive recreation. A supplied phone number wins over one set later. Builders given nothing behave as today.

The builder is the only entrance to this fragment that I know of: the launcher activity returns `JoinNowFragment.builder().build()`. Inside the builder, `build()` creates the fragment and hands it `args`, but nothing in the class puts a sign-up value into that bundle. The route from caller to fragment already exists and carries nothing about the person joining.

On the receiving side, `onViewChanged` finishes wiring the buttons and then calls `setupToolbar` and `setupValidation`. No step there reads the fragment's arguments. Even if a caller forced a name into the bundle through some inherited method, these lines would not move it into a field. Both ends need work: typed setters on the builder and one step that applies their values once the views are bound.

I want the keys to stay private to the fragment. Callers get four setters that return the builder, so `builder().email(value).build()` reads naturally, and the launcher's existing call compiles untouched. The key strings carry a `join_prefill_` prefix because the superclass may read arguments of its own under plain names such as email, and a collision would be hard to notice. There is deliberately no setter for the password; that should only ever come from the user.

For the place to apply the values, I choose the end of `onViewChanged`, after `setupValidation`. The fields are bound by then, and whatever listeners `setupValidation` installs will probably see the text as though it had been typed. That matters most for the username and email fields, whose widget type suggests an availability check. Filling before `setupValidation` risks a prefilled username that never gets checked. Doing it in `onCreate` is not possible, because there are no views yet.

The harder question is how often to fill. Arguments belong to the fragment and come back when it is recreated, and `onViewCreated` notifies the bindings each time a view is created. A naive version would therefore offer the supplied value again on every new view. If someone clears a wrong email and then rotates the device, they should not see it return. The framework normally restores field text after the view is created, which may hide the problem, but I do not want the rule to rest on that.

So the fragment remembers that it has used its values. A boolean flips the first time the values are applied, which covers a new view on the same instance. It is also written in `onSaveInstanceState` and read back in `init_`, which already receives the saved bundle and does nothing with it. If the saved state is null, the flag is false and the first binding fills the form. If the fragment is saved before any view was bound, the flag is saved as false and the values still get their chance later.

Using a non-null saved bundle as the sign that filling is done would be shorter. It is wrong in exactly that last case, though, and it says nothing about a view rebuilt within one instance, where `init_` does not run again. The explicit flag answers both with one rule.

A field that already holds text is left alone. The inherited setup could in principle put something there, and a supplied value is a convenience, not a command. The check uses the field's length, so even a single character counts as content. The same helper skips a missing view, in line with the null checks this method already makes on the buttons.

The phone number needs more care. `setPhoneNumber` posts a task to the main thread that runs the inherited implementation, which probably writes the number into the phone field. That task runs after the form has been filled, so a number found later would quietly replace the one the caller supplied. I return before posting when the arguments contain a phone number. If the inherited method does more than set the field, that still has to be checked, since the extra work would be skipped too, but only for callers who supply a number.

Email gets no such rule. According to the header, the result for request code 17799 becomes a `prefillEmail` call, and that constitutes an account result rather than a background lookup. If the user picks an account, their choice is fresher than the caller's guess, so I leave that path as it is and say so on the setter.

Take `username("  runner7 ")` and `phoneNumber("5550100")`. Under the present lines neither call exists, and the form opens with whatever the superclass puts there. With the new lines the arguments hold "runner7" and "5550100", and the first binding writes both into their fields if those are empty. When `setPhoneNumber("5550199")` follows, it returns at once and the field keeps "5550100". Had no phone number been supplied, "5550199" would be posted exactly as today.

Normalising belongs in the builder, so the fragment only has to ask whether a value exists. `fullName(null)` and `fullName("   ")` both remove the key, which also lets a caller withdraw a value set earlier in the same chain. This matters for the phone rule in particular: a blank number kept in the bundle would block the later one and leave the user with nothing. One builder still shares its bundle with the fragment it builds, as it does now, so each fragment should get its own builder.

Some comments have to follow the behaviour. The header describes what `onViewChanged` does and says that `setPhoneNumber` is posted to the main thread, which stops being true without qualification. The builder's own comment should mention the optional values, since that is where a caller will look first.

Tests should pin the one-time rule hardest: supply an email, bind the view, clear the field, recreate the fragment from its saved state, and expect the field to stay empty. Beside that I want a trimmed value reaching its field, a blank value leaving the arguments without the key, existing text surviving, and a supplied phone number outlasting a later `setPhoneNumber`. A last case should build with no values at all and confirm that `setPhoneNumber` still reaches the inherited method, because that is the path the launcher takes.

@@ -4,9 +4,12 @@
  * reads. onCreate creates credentialStore and registers for view changes before the superclass's
  * onCreate runs, and onCreateView inflates fragment_join_now unless the base supplies a view.
  * onViewCreated then triggers onViewChanged, which binds the views and calls setupToolbar and
- * setupValidation. viewDetached tracks whether a view exists, so focus-lost callbacks outside that
- * window are ignored. setPhoneNumber is posted to the main thread, requestAccountsPermission runs
- * on a background executor, and the result for request code 17799 becomes a prefillEmail call.
+ * setupValidation, then fills blank fields with the values given to the builder. That filling
+ * happens once per fragment; a flag in the saved state keeps it from repeating after recreation.
+ * viewDetached tracks whether a view exists, so focus-lost callbacks outside that window are
+ * ignored. setPhoneNumber is posted to the main thread unless the builder supplied a number,
+ * requestAccountsPermission runs on a background executor, and the result for request code 17799
+ * becomes a prefillEmail call.
  */
 package com.mimevan.android.fragments.login;
 
@@ -14,11 +17,22 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimevan.android.R;
 import com.mimevan.android.call.ReferrerPreferences;
 
 public final class JoinNowFragment extends SavedCredentialsFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+
+    // Argument keys under which JoinNowBuilder stores the values that prefill the form. The prefix
+    // keeps them apart from any arguments the superclass may read.
+    private static final String FULL_NAME_ARG = "join_prefill_full_name";
+    private static final String USERNAME_ARG = "join_prefill_username";
+    private static final String EMAIL_ARG = "join_prefill_email";
+    private static final String PHONE_NUMBER_ARG = "join_prefill_phone_number";
+
+    // Saved-state key for prefillApplied.
+    private static final String PREFILL_APPLIED_STATE = "join_prefill_applied";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBindings = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -63,6 +77,45 @@
         }
         setupToolbar();
         setupValidation();
+        // Runs after setupValidation, so any listeners installed there see the supplied values.
+        applyBuilderValues();
+    }
+
+    /**
+     * Fills the form with the values given to the builder, the first time the views are bound.
+     * Later bindings leave the fields alone, so a value that the user has corrected or cleared
+     * does not come back. The password has no counterpart here and is left to the user.
+     */
+    private void applyBuilderValues() {
+        if (prefillApplied) {
+            return;
+        }
+        prefillApplied = true;
+        prefillBlankField(fullNameField, FULL_NAME_ARG);
+        prefillBlankField(usernameField, USERNAME_ARG);
+        prefillBlankField(emailField, EMAIL_ARG);
+        prefillBlankField(phoneField, PHONE_NUMBER_ARG);
+    }
+
+    /**
+     * Puts the builder's value for key into field. A missing view, a missing value or a field
+     * that already holds text leaves everything as it is.
+     */
+    private void prefillBlankField(@Nullable final TextView field, final String key) {
+        final String value = builderValue(key);
+        if (field == null || value == null || field.length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Returns the value the builder stored for key, or null if the caller supplied none.
+     */
+    @Nullable
+    private String builderValue(final String key) {
+        final android.os.Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     private View rootView;
@@ -133,10 +186,21 @@
         viewBindings.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments come back with a recreated fragment, so it also has to learn whether they
+        // have already been applied.
+        outState.putBoolean(PREFILL_APPLIED_STATE, prefillApplied);
+    }
+
     private void init_(final android.os.Bundle savedInstanceState) {
         // During onCreate, getActivity() returns the hosting activity, so the preferences are
         // built on that context.
         credentialStore = new ReferrerPreferences(getActivity());
+        // Without saved state this is a new form, and the builder's values are still to be applied.
+        prefillApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(PREFILL_APPLIED_STATE, false);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -146,6 +210,11 @@
 
     @Override
     protected void setPhoneNumber(@Nullable final java.lang.String number) {
+        // A number supplied through the builder wins: this one would arrive after the form has
+        // been filled and could replace it.
+        if (builderValue(PHONE_NUMBER_ARG) != null) {
+            return;
+        }
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -205,6 +274,10 @@
     /**
      * build() always creates a JoinNowFragment carrying the builder's arguments, although the
      * declared type is SavedCredentialsFragment.
+     *
+     * <p>The optional values prefill the form when it is first shown. They are trimmed, go only
+     * into fields that are still empty, and remain editable. Passing null or a blank string
+     * withdraws a value set earlier.
      */
     public static class JoinNowBuilder extends org.androidannotations.api.builder.FragmentBuilder<JoinNowBuilder, SavedCredentialsFragment> {
 
@@ -213,6 +286,50 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets the full name to show in the form.
+         */
+        public JoinNowBuilder fullName(@Nullable final String fullName) {
+            return putValue(FULL_NAME_ARG, fullName);
+        }
+
+        /**
+         * Sets the username to show in the form.
+         */
+        public JoinNowBuilder username(@Nullable final String username) {
+            return putValue(USERNAME_ARG, username);
+        }
+
+        /**
+         * Sets the email to show in the form. An account result that arrives later is still
+         * passed to prefillEmail.
+         */
+        public JoinNowBuilder email(@Nullable final String email) {
+            return putValue(EMAIL_ARG, email);
+        }
+
+        /**
+         * Sets the phone number to show in the form. Later calls to setPhoneNumber are then
+         * ignored, so this number is not replaced by one found on the device.
+         */
+        public JoinNowBuilder phoneNumber(@Nullable final String phoneNumber) {
+            return putValue(PHONE_NUMBER_ARG, phoneNumber);
+        }
+
+        /**
+         * Stores the trimmed value, or removes the key if nothing is left, so the fragment never
+         * finds a blank value in its arguments.
+         */
+        private JoinNowBuilder putValue(final String key, @Nullable final String value) {
+            final String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                args.remove(key);
+            } else {
+                args.putString(key, trimmed);
+            }
+            return this;
+        }
     }
 
     /**
@@ -220,4 +337,10 @@
      * each write visible to any thread that reads it.
      */
     private volatile boolean viewDetached = true;
+
+    /**
+     * True once the builder's values have been offered to the form. It outlives the view and is
+     * kept in the saved state, so each form is prefilled at most once.
+     */
+    private boolean prefillApplied;
 }
